A query status result can be put together with fields that contradict each other, such as an end time earlier than the start time or an error message with no error code, and nothing reports it. The wrong values then travel on as JSON.

Code that produces or receives a result should be able to learn everything that is inconsistent in it, and to refuse to build such a result, with an error that names each problem. This must be opt-in: existing building, JSON reading and JSON output stay the same. Judging which status needs an error code is out of scope.

The class comment admits the gap itself: the builder does not check that the fields fit together. build() passes the builder to the constructor and returns the new object, whatever the fields hold. The contradiction surfaces later, if at all, in whatever reads the times or the error, far from the code that set them wrongly.

The obvious step is to make build() strict, and I decide against it. The annotation on the builder names build as the method Jackson calls, so a check there also runs whenever JSON is read. A document with reversed times that loads today would start to fail. Several services, among them SqlTuningService, AwrViewerService and SegmentTuningService, also create their results through this builder, and I have no proof that each of them always sets matching fields. So build() stays lenient, and the strict path is something a caller chooses.

That leaves two needs. Code that receives a result, perhaps from JSON, wants to ask an existing object what is wrong with it. Code that produces one wants to be stopped before a bad object exists. I put the rules on the result as findInconsistencies(), and let the builder offer buildConsistent(), which builds, asks the result and throws if the answer is not empty. The rules then live in one place and the two paths cannot drift apart.

For the answer I prefer a small nested enum, Inconsistency, to a list of strings. A caller may want to tolerate a missing start time but not reversed times, and matching on message text for that is fragile. Each constant carries a description, so the exception text can still be read by a person. An EnumSet keeps declaration order, which makes the message order stable, and wrapping it as unmodifiable stops a caller from treating it as state of the result.

The rules need care, because a false alarm makes the check useless. The class describes the state of a query on one target, so a result without a targetId or without a status says too little, and both are reported. An end time with no start time is reported, since such a query ended without ever beginning. An end time earlier than the start time is reported too. These last two exclude each other, so a single wrong end time never yields both.

The reverse case, a start time with no end time, must pass. The comment on the times says that a running query has no queryEndTime, so this is the normal shape of a query in progress. Equal times must pass as well: a fast query may begin and end on the same value, so the comparison is strictly less than. Both times are boxed Longs, and the less-than operator unboxes them, which is safe because it is reached only once both are known to be non-null.

On the error side I report a message without a code, since the text then explains an error that has no identity. I do not report a code without a message, because a code alone still says which error occurred. Result data and a result URL are documented as independent, with either, both or neither allowed, so no combination of them is flagged. I also leave a result next to an error code alone: a query could probably fail after part of its result exists, and nothing here rules that out. I write that down at the fields so that the omission reads as a decision.

The class comment's own example, a FAILED status without an error code, stays unreported. Which statuses count as failures belongs with QueryStatusType, and a rule here would have to classify every value of that type, not just one. The check therefore only asks whether a status is present. The class comment has to say this plainly, otherwise a reader would assume that the example is now covered.

Jackson shapes the names more than anything else. Results are written through their getters, so a method called isConsistent or getInconsistencies would quietly add a property to the JSON. findInconsistencies() has neither prefix and takes no part in the output. The getDescription() method sits on the enum, which is never a property of the result, so it does not show up either.

The builder has the mirror-image trap. Its prefix is empty, so Jackson can take any instance method with one parameter for the setter of a property with that name. A helper that accepts the set of findings would risk becoming an accepted JSON key. I therefore keep buildConsistent() free of parameters and assemble the message inside it, and I leave a comment on the builder so that the next person does not walk into this.

Take a builder with target T1, query type addm, some status, a start time of 2000 and an end time of 1000. Today build() returns an object holding exactly those values, and it still does afterwards. On that object findInconsistencies() gives a set with only END_BEFORE_START. Calling buildConsistent() instead throws an IllegalStateException with the text "Inconsistent result of query addm on target T1: queryEndTime is earlier than queryStartTime".

As a second input, take the same builder with an end time of 1000, no start time and an error message but no code. The set then holds END_WITHOUT_START and MESSAGE_WITHOUT_CODE, in that order, and the exception lists both descriptions separated by a semicolon. Reporting everything at once matters, because a caller who fixes one field should not have to run again to learn about the next. With a start time of 1000, an end time of 1000 and no error fields, the set is empty and buildConsistent() returns the result.

I choose IllegalStateException because the fault lies in what the builder has gathered, not in an argument of the call, which has none. It is unchecked, so a service that switches over needs no new throws clause. The message names the query type and the target, as those two tell a reader which query is meant. If either is unset the text shows null there, and a missing target is also listed as its own problem. The message leaves out the query string and the result data, which may be long.

Tests should pin each rule alone, then the combined case with its order. They should also pin the passes: equal times, a start without an end, a code without a message, and data next to a URL or an error code. Two more guard compatibility. Reading JSON with reversed times must still succeed and then report END_BEFORE_START, and writing a result must produce no property for the check. A final one should confirm that a builder can be corrected after buildConsistent() throws and then used again, since a failed call changes none of its fields.

@@ -2,14 +2,20 @@
  * Holds the state of a query on one target: its status and type, start and end times, the query as
  * a JSON string, the result data or a result URL, and an error code and message. The nested
  * builder builds each instance, and Jackson uses it when reading JSON. Null fields are left out
- * when the object is written. The builder does not check that the fields fit together; for
- * example, a FAILED status can be built without an error code.
+ * when the object is written. build() does not check that the fields fit together, so reading JSON
+ * does not fail on contradicting fields. findInconsistencies() reports such fields, and
+ * buildConsistent() refuses to build a result that has them. Neither one judges which status is
+ * set; for example, a FAILED status without an error code is not reported.
  */
 package oracle.sysman.db.restfulapi.common.querytemplate.pojo;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @JsonInclude(value= JsonInclude.Include.NON_NULL)
 @JsonDeserialize(builder = QueryStatusResult.QueryStatusResultBuilder.class)
@@ -41,27 +47,68 @@
 Fields
 ------------------------------------------------------------------------------------------------------
 */
+  /**
+   * Every result should name its target and its status. build() accepts a result without them, but
+   * findInconsistencies() reports each one that is missing.
+   */
   private final String targetId;
   private final QueryStatusType status;
   private final String queryType;
   /**
    * The times are boxed Longs, so a time that was never set stays null and is left out of the
    * JSON. A query that is still running, for example, has no queryEndTime.
+   * An end time is consistent only with a start time that is set and is not later. Equal times are
+   * fine.
    */
   private final Long queryStartTime;
   private final String queryJsonStr;
   /**
    * resultData and resultUrl are separate optional fields. Either one, both or neither may be set,
    * and the JSON shows only the ones that are not null.
+   * No combination of them is reported as inconsistent, not even next to an error code, because a
+   * query may fail after a part of its result exists.
    */
   private final String resultData;
   private final String resultUrl;
+  /**
+   * An error code may stand alone, but an error message is consistent only together with a code.
+   */
   private final String errorCode;
   private final String errorMessage;
   private final Long queryEndTime;
 
   /*
 ------------------------------------------------------------------------------------------------------
+Inconsistencies
+------------------------------------------------------------------------------------------------------
+*/
+  /**
+   * The ways in which the fields of a result can contradict each other or lack what every result
+   * needs. The order here is the order in which they are reported.
+   */
+  public enum Inconsistency
+  {
+    MISSING_TARGET_ID("targetId is not set"),
+    MISSING_STATUS("status is not set"),
+    END_WITHOUT_START("queryEndTime is set but queryStartTime is not"),
+    END_BEFORE_START("queryEndTime is earlier than queryStartTime"),
+    MESSAGE_WITHOUT_CODE("errorMessage is set but errorCode is not");
+
+    private final String description;
+
+    Inconsistency(final String description)
+    {
+      this.description = description;
+    }
+
+    public String getDescription()
+    {
+      return description;
+    }
+  }
+
+  /*
+------------------------------------------------------------------------------------------------------
 Getters
 ------------------------------------------------------------------------------------------------------
 */
@@ -106,12 +153,57 @@
     return queryEndTime;
   }
 
+  /*
+------------------------------------------------------------------------------------------------------
+Consistency check
+------------------------------------------------------------------------------------------------------
+*/
+  /**
+   * Reports everything that is inconsistent in this result, or an empty set if nothing is. The
+   * returned set cannot be modified.
+   * The name has no "get" or "is" prefix on purpose: with one, Jackson would write the findings
+   * into the JSON.
+   */
+  public Set<Inconsistency> findInconsistencies()
+  {
+    final Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+    if (targetId == null)
+    {
+      found.add(Inconsistency.MISSING_TARGET_ID);
+    }
+    if (status == null)
+    {
+      found.add(Inconsistency.MISSING_STATUS);
+    }
+    if (queryEndTime != null)
+    {
+      if (queryStartTime == null)
+      {
+        found.add(Inconsistency.END_WITHOUT_START);
+      }
+      else if (queryEndTime < queryStartTime)
+      {
+        found.add(Inconsistency.END_BEFORE_START);
+      }
+    }
+    if (errorMessage != null && errorCode == null)
+    {
+      found.add(Inconsistency.MESSAGE_WITHOUT_CODE);
+    }
+    return Collections.unmodifiableSet(found);
+  }
+
 /*
 ------------------------------------------------------------------------------------------------------
 Builder pattern
 ------------------------------------------------------------------------------------------------------
 */
 
+  /**
+   * Jackson finishes with build(), so JSON with inconsistent fields can still be read.
+   * Because the prefix is empty, Jackson can take any instance method here that has one parameter
+   * for the setter of a JSON property. Methods that are not setters should take no parameter.
+   */
   @JsonPOJOBuilder(buildMethodName = "build", withPrefix = "")
   public static class QueryStatusResultBuilder{
       /**
@@ -176,10 +268,32 @@
       /**
        * Each call makes a new instance from the builder's current values. Two calls made with no
        * setter in between give two separate objects with the same contents.
+       * The values are not checked against each other; buildConsistent() does that.
        */
       public QueryStatusResult build(){
           QueryStatusResult queryStatusResult =  new QueryStatusResult(this);
           return queryStatusResult;
       }
+
+      /**
+       * Builds like build(), but throws an IllegalStateException that describes every
+       * inconsistency if the result has any. The builder keeps its values in that case, so they
+       * can be corrected and built again.
+       */
+      public QueryStatusResult buildConsistent(){
+          QueryStatusResult checkedResult = build();
+          Set<Inconsistency> found = checkedResult.findInconsistencies();
+          if (!found.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent result of query ")
+                .append(queryType).append(" on target ").append(targetId).append(": ");
+            String separator = "";
+            for (Inconsistency inconsistency : found) {
+              message.append(separator).append(inconsistency.getDescription());
+              separator = "; ";
+            }
+            throw new IllegalStateException(message.toString());
+          }
+          return checkedResult;
+      }
   }
 }
